The reset button in the filter dialog only clears the highlights. The city grid keeps showing the cities of the province that was chosen before, so a user can then confirm a city with no province, and the dialog cannot show that city again when it reopens. The province list also opens at full length after a far-down province was only tapped and never confirmed. Reset should bring back the province and city grids the dialog first opens with, and the list length on reopening should depend only on the last confirmed filter.

The dialog keeps two kinds of state that are meant to move together: the selections held in intervalInfo, and the rows the province and city grids currently show. The reset button only handles the first kind. It calls restItem with NO_POSITION, and that passes the position to the three reset methods for province, city and price. Nothing in that path touches the rows of either grid, so whatever cities were loaded last stay on screen.

The rows are filled elsewhere. The list setup gives the province grid the output of filterData and gives the city grid the cities of the item at position 0. A tap on a province then loads that province's cities. So the opening state is built once and never rebuilt, and reset leaves a mixture: no province is highlighted, but the cities belong to the one that was just deselected.

Take a list of 20 provinces. The user opens the full list, taps the one at position 11, and presses reset. Today provinceBean becomes null while the city grid still holds the cities of position 11. Tapping one of them stores a cityBean, and confirm posts that city with a null province. Nothing on screen says which province the city belongs to.

The consequence shows up on reopening. The fresh dialog loads the cities of position 0, and the filter observer only swaps them when a province name matches. With a null province there is normally no match, so the city loop searches the wrong cities and, unless a name happens to coincide, highlights nothing. Since intervalInfo in the new dialog starts out cleared, pressing confirm again without touching anything posts a null city, and the user's filter is silently dropped.

The second mismatch concerns isSpreadLiveData, which makes the province grid open at full length. The province click handler posts true as soon as position is 8 or more, long before the user confirms. If the user taps position 11 and then closes the dialog, the filter is unchanged, but the shared flag now says to expand. The next dialog over the same view model opens with the long list and nothing in it to justify that.

The flag is also hard to get rid of. The confirm handler posts false only when city, province and price are all null. If the confirmed province is at position 11 and the user later reopens, picks position 2 and confirms, the flag stays true although position 2 is in the short list. Resetting and then confirming just a price range has the same effect.

For reset, I make restItem the one place that builds the opening state. It loads the short province list, shows the cities of the first province, and then clears the three selections. initView already calls it after the list setup, so the setup no longer needs to load those two grids itself, and the opened dialog and the reset dialog come from the same lines. The position parameter goes away, because both callers pass NO_POSITION and a reset to any other position makes no sense once the rows are rebuilt too.

The order inside restItem matters a little. The rows go in first and the reset methods run afterwards, so the selection and the redraw they perform apply to the new rows. filterData reuses one list, so after a reset from the short list the adapter may be handed the instance it already holds. A redraw that follows the reload is the safe arrangement whatever the adapter does with an identical list.

Choosing which cities to show now happens in three situations: opening or resetting, tapping a province, and restoring a posted filter. I put that in one small private helper that treats NO_POSITION as the first province. I considered having resetProvinceItem load the cities itself, which would be shorter, but that method is public and today only changes the selection, so I prefer to leave its effect alone.

The helper deliberately does not clear the selected city. The value posted on confirm is the dialog's own intervalInfo object, so the dialog's observer may receive that same object before the dismissal takes effect. If showing a province's cities also set cityBean to null, the observer could wipe the city out of the filter it is reading. The click handler keeps its separate resetCityItem call with NO_POSITION, where clearing is wanted.

For the list length, the click handler stops posting anything. The full list is already on screen when a province at position 8 or later can be tapped, so the post adds nothing to the open dialog. Confirm posts the flag every time instead, computed from the province being confirmed: its index in the full provinceBeans list, compared with POSITION_8. I look it up by province name because the observer restores by name too. No province, no list or no match all give false.

With the same 20 provinces, tapping position 11 and closing now leaves the flag as it was. Confirming position 11 gives 11 >= 8 and posts true, so the dialog reopens long enough to highlight it. Confirming position 2 afterwards posts false, and a price on its own does too. Position 7 is the last one that gives false and position 8 the first that gives true, matching the short list, whose index 8 is the "more" entry. The two branches of the confirm handler collapse into one, since an empty filter also comes out as false.

Some things I leave as they are. A user can still pick a city from the opening grid without tapping a province, and the filter then carries a null province. That case restores properly, because the reopened dialog shows the same first province's cities, and filling in a province would change what consumers of the filter receive. InsTabFragment builds the dialog with a type, the city list, the country tags and itself as owner, and that constructor stays the same. What does change for others is that isSpreadLiveData receives a value on every confirm and none on a tap; this dialog is probably its only reader, but that should be checked.

A test should pin down the sequences rather than single calls. After tapping position 11 and resetting, the province grid should hold the short list and the city grid the cities of position 0, with all three fields of intervalInfo null. Tapping position 11 and closing should post nothing. Confirming positions 7 and 8 should post false and true respectively, and confirming position 11 with a city should restore both on reopening. A null province list is worth a case as well: reset should leave both grids empty, just as opening does.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen bottom dialog for filtering by price range, province and city, and for
  * opening a country subdialog. initView binds the layout, builds four three-column grids, wires
- * the clicks and then clears all selections. Each reset method sets its adapter's selectItem,
- * redraws the adapter and writes the chosen item into the shared intervalInfo. Confirm posts
- * intervalInfo through the view model's filterLiveData. initData observes that same LiveData and
- * re-selects the price, province and city whose names match the posted value. isSpreadLiveData
- * switches the province grid from its short list to the full one.
+ * the clicks and then calls restItem, as the reset button does. restItem loads the short province
+ * list and the first province's cities and clears all selections. Each reset method for a single
+ * grid sets its adapter's selectItem, redraws the adapter and writes the chosen item into the
+ * shared intervalInfo. Confirm posts intervalInfo through the view model's filterLiveData. initData
+ * observes that same LiveData and re-selects the price, province and city whose names match the
+ * posted value. isSpreadLiveData switches the province grid from its short list to the full one;
+ * confirm alone posts it, and it is true only when the confirmed province is past the short list.
  */
 package com.galdevex.client.ui.dialog
 
@@ -87,9 +89,9 @@
         mBinding = DialogFilterLayoutBinding.bind(view)
         setupList()
         initListener()
-        // NO_POSITION deselects every grid and sets all three fields of intervalInfo to null, so
-        // the dialog opens with nothing chosen.
-        restItem(NO_POSITION)
+        // This fills the province and city grids, deselects every grid and sets all three fields
+        // of intervalInfo to null, so the dialog opens with nothing chosen.
+        restItem()
     }
 
     private fun initListener(){
@@ -97,20 +99,15 @@
             dismiss()
         }
         mBinding.reset.setOnClickListener {
-            restItem(NO_POSITION)
-
+            restItem()
         }
         mBinding.confirm.setOnClickListener {
-            // Both branches post intervalInfo and dismiss. Only when nothing is selected is
-            // isSpreadLiveData posted false first; the observer in initData acts on true alone.
-            if(intervalInfo.cityBean != null || intervalInfo.provinceBean != null || intervalInfo.intervalItem != null){
-                mViewModel.filterLiveData.postValue(intervalInfo)
-                dismiss()
-            }else{
-                mViewModel.isSpreadLiveData.postValue(false)
-                mViewModel.filterLiveData.postValue(intervalInfo)
-                dismiss()
-            }
+            // The list length is posted together with the filter it belongs to, so the next
+            // dialog opens with the full list only when it has to show the confirmed province.
+            // The observer in initData acts on true alone.
+            mViewModel.isSpreadLiveData.postValue(isPastShortList())
+            mViewModel.filterLiveData.postValue(intervalInfo)
+            dismiss()
         }
     }
 
@@ -146,7 +143,7 @@
             provinceFilterAdapter.data.forEachIndexed { position, provinceBean ->
                 if(it?.provinceBean?.province == provinceBean.province ){
                     resetProvinceItem(position)
-                    cityFilterAdapter.setNewData(provinceFilterAdapter.getItem(position)?.cityResponse)
+                    showCities(position)
 
                 }
             }
@@ -181,15 +178,13 @@
             addItemDecoration(spacingItemDecoration)
             layoutManager = GridLayoutManager(context, 3)
         }
-        provinceFilterAdapter.setNewData(filterData(provinceBeans))
         mBinding.cityRecycler.apply {
             adapter = cityFilterAdapter
             addItemDecoration(spacingItemDecoration)
             layoutManager = GridLayoutManager(context, 3)
         }
-        // At first the city grid shows the cities of the first province, or nothing when the
-        // province list is empty.
-        cityFilterAdapter.setNewData(provinceFilterAdapter.getItem(0)?.cityResponse)
+        // The province and city grids get their data from restItem, which initView calls once the
+        // lists are set up.
 
         // The first country entry opens nothing; any other entry opens FilterForeignDialog with
         // index and that item's name.
@@ -220,14 +215,10 @@
                 return@setOnItemClickListener
             }
 
-            // In the short list, index 8 is the "more" entry, which has already returned above. So
-            // position >= 8 means a province past the first eight, and posting true keeps the full
-            // list shown.
-            if(position >= 8){
-                mViewModel.isSpreadLiveData.postValue(true)
-            }
+            // A tap does not post isSpreadLiveData: the choice may still be dropped by closing the
+            // dialog, and then the next dialog must not open with the full list because of it.
             resetProvinceItem(position)
-            cityFilterAdapter.setNewData(provinceFilterAdapter.getItem(position)?.cityResponse)
+            showCities(position)
             // The city selection is cleared because the old index would now point into a different
             // province's cities.
             resetCityItem(NO_POSITION)
@@ -254,10 +245,37 @@
     }
 
     //恢复默认数据
-    private fun restItem(position: Int){
-        resetProvinceItem(position)
-        resetCityItem(position)
-        resetPriceItem(position)
+    private fun restItem(){
+        // The rows are loaded before the selections are cleared, so that the redraw done by the
+        // reset methods already covers the new rows.
+        provinceFilterAdapter.setNewData(filterData(provinceBeans))
+        showCities(NO_POSITION)
+
+        resetProvinceItem(NO_POSITION)
+        resetCityItem(NO_POSITION)
+        resetPriceItem(NO_POSITION)
+    }
+
+    /**
+     * Fills the city grid with the cities of the province at position. NO_POSITION stands for the
+     * first province; the grid is empty when the province list is empty. The city selection is
+     * left alone, because the filterLiveData observer may be reading the very intervalInfo that
+     * clearing it would change.
+     */
+    private fun showCities(position: Int){
+        val shownPosition = if(position != NO_POSITION) position else POSITION_0
+        cityFilterAdapter.setNewData(provinceFilterAdapter.getItem(shownPosition)?.cityResponse)
+    }
+
+    /**
+     * True when the selected province is missing from the short list, that is, when its index in
+     * the full list is 8 or more. The province is looked up by name, as the filterLiveData
+     * observer does when it restores the selection.
+     */
+    private fun isPastShortList(): Boolean {
+        val selected = intervalInfo.provinceBean ?: return false
+        val position = provinceBeans?.indexOfFirst { it.province == selected.province } ?: NO_POSITION
+        return position >= POSITION_8
     }
 
     //重置城市
